ButtonBehaviorDismiss is meant to decode from any kotlinx.serialization format, but decoding always asks the format which element comes next. A format that declares its input strictly ordered, such as a compact binary one with no field tags, may have no useful answer, and decoding then fails or misreads although the data is fine. Decoding should honour that declaration and take feedbackMessage straight from its position, an encoded null included. Formats that do report element indices must behave as they do today, including for missing and unknown elements. The comments should say what ordered input has to contain.

deserialize has one way of reading: it loops on decodeElementIndex, takes feedbackMessage when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats whose input carries names or tags. It never looks at decodeSequentially, the call through which a decoder says that its elements arrive in declaration order and can be read without asking for indices. The header promises any format, so this is a gap in the file's own job.

The library treats that call as optional for serializers and expects formats to support index-driven reading as well, so a fully conforming ordered format already works here. The trouble is with formats that lean on the order. Untagged binary input has nothing from which to derive an index, and a small custom decoder may throw from decodeElementIndex or give an answer that does not fit a nested structure. The bytes are then perfectly readable and only the question is wrong.

Take an ordered decoder whose decodeElementIndex throws, with input that holds a present marker followed by a RichText. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before index 0 is touched. Under the new lines decodeSequentially returns true, index 0 is read directly, seen1 becomes 1, and the constructor receives that mask with the decoded message. If the same input holds a null marker instead, the mask is still 1 and feedbackMessage is null, which is right because the element was read.

For a format that answers false, the loop is the same as before, one level deeper. Input with the element yields 0 and then DECODE_DONE, giving mask 1 and the message. Input without it yields DECODE_DONE at once, giving mask 0 and null. An index such as 3 still throws UnknownFieldException. I keep done inside that branch, since the ordered path has no loop to end.

I considered catching a failure from decodeElementIndex and falling back to a direct read. That would hide genuine input errors, and the decoder might already have consumed something by then. Asking decodeSequentially up front is the documented way to find out and consumes nothing. I also considered a shared helper for the two reads of index 0, but with a single element it would add more indirection than it saves. The ordered read leaves out the previous value because there can be none at that point.

The price of the ordered path is that absence cannot be expressed. The optional flag on the descriptor helps only when the format reports indices; ordered input must hold the element, even if only as null. That ties into serialize, which leaves out a null feedbackMessage unless shouldEncodeElementDefault returns true. An ordered format therefore has to return true there, or its own output would be misaligned on reading. I leave that decision with the format, because forcing the write would change output for everyone else, but the comments on the flag and on the write condition need to state it.

ButtonBehaviorDismissWrapperSerializer writes this structure as its element 0, so in practice the value is nested. An ordered format will only read the whole wrapper if the wrapper's own decoding also copes with such input, which still has to be checked. Nothing that the wrapper uses from this object changes its name or type.

Tests should use a small ordered decoder whose decodeElementIndex fails, and check both a present message and an encoded null. A round trip through an ordered encoder that asks for defaults should return null for a null message. On the index-driven side, JSON with the element, JSON without it, and a decoder that returns an unexpected index pin down that the existing results and the exception stay put.

@@ -2,7 +2,8 @@
  * Converts ButtonBehaviorDismiss to and from any kotlinx.serialization format as a structure with
  * one optional element, feedbackMessage, whose RichText is handled by RichTextSerializer. The
  * descriptor, childSerializers, deserialize and serialize all address that element as index 0, so
- * they must stay aligned.
+ * they must stay aligned. deserialize follows the indices that the format reports, or reads index 0
+ * directly when the format declares its input strictly ordered.
  */
 package onboarding.injection.serializers
 
@@ -21,7 +22,8 @@
 object ButtonBehaviorDismissSerializer : GeneratedSerializer<ButtonBehaviorDismiss> {
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.ButtonBehaviorDismiss", this, 1).apply {
-      // The true flag marks index 0 as optional, so input without feedbackMessage still decodes.
+      // The true flag marks index 0 as optional, so input without feedbackMessage still decodes when
+      // the format reports indices. Strictly ordered input has to hold the element, even if null.
       addElement("feedbackMessage", true)
     }
 
@@ -35,19 +37,26 @@
     val composite = decoder.beginStructure(descriptor)
     var feedbackMessage: RichText? = null
     var seen1 = 0
-    var done = true
-    // Elements are read until DECODE_DONE clears done. Any index other than 0 throws
-    // UnknownFieldException.
-    while (done) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> done = false
-        0 -> {
-          feedbackMessage = composite.decodeNullableSerializableElement(descriptor, 0, RichTextSerializer, feedbackMessage)
-          // Bit 1 records that index 0 was read. With no element, the constructor gets a mask of 0
-          // and a null feedbackMessage.
-          seen1 = seen1 or 1
+    if (composite.decodeSequentially()) {
+      // The format guarantees declaration order and may have no usable index to report, so index 0
+      // is read without asking for it. An encoded null counts as read.
+      feedbackMessage = composite.decodeNullableSerializableElement(descriptor, 0, RichTextSerializer)
+      seen1 = 1
+    } else {
+      var done = true
+      // Elements are read until DECODE_DONE clears done. Any index other than 0 throws
+      // UnknownFieldException.
+      while (done) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> done = false
+          0 -> {
+            feedbackMessage = composite.decodeNullableSerializableElement(descriptor, 0, RichTextSerializer, feedbackMessage)
+            // Bit 1 records that index 0 was read. With no element, the constructor gets a mask of
+            // 0 and a null feedbackMessage.
+            seen1 = seen1 or 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
@@ -59,7 +68,8 @@
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
     // A null feedbackMessage is written only when the format asks for defaults; otherwise it is
-    // left out.
+    // left out. A strictly ordered format has to ask for them, because deserialize always reads
+    // index 0 from such input.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.feedbackMessage != null) {
       composite.encodeNullableSerializableElement(descriptor, 0, RichTextSerializer, value.feedbackMessage)
     }
